PerceptronUCB lets an action's weights grow without bound when its features are large or its rewards are noisy, and nothing pulls them back. An optional L2 weight decay, set when the policy is built, is wanted. It should be off by default so existing setups behave exactly as today.

Today `updatePolicy` does a plain gradient step for the chosen action. It computes `h`, the dot product of theta and the features, and subtracts `learning_rate * (h - reward) * feature` from each entry of theta. Nothing penalises the size of theta. With badly scaled features or noisy rewards, the weights can drift to large values. Because the UCB bound adds a count-based exploration bonus to `h`, oversized weights swamp that bonus. The policy then stops exploring for reasons unrelated to the actual reward signal. The usual remedy for a perceptron or SGD learner is an L2 term in the gradient.

I want this as a constructor option rather than a setter, because `learning_rate` and `exploration` are already fixed at construction. The existing three-argument constructor stays. It delegates to a new four-argument one with a regularization of 0, so the one-dimensional setup used in the tests still compiles and behaves the same. I considered shrinking theta separately after the step. Folding `regularization * theta[i]` into the gradient inside the same loop keeps to a single pass. The decay uses the old value of theta, which is the standard SGD form.

With regularization 0 the added term is `0 * theta[i]`, which is zero for any finite weight, so the update is numerically unchanged. Take learning_rate 0.01, theta = [2], feature [1] and reward 2. Then `h` is 2, the error is 0, and theta stays at 2 both before and after the change. With regularization 0.5, the same input gives theta = 2 - 0.01 * (0 + 0.5 * 2) = 1.99, a small shrink toward zero even though the prediction was exact. The exploration bonus and the action selection in `getActionToPerform` are unaffected.

A test should pin down two things. First, the default constructor reproduces the old update exactly. Second, with a positive regularization and zero prediction error, a nonzero weight strictly shrinks toward zero. I leave negative values unchecked, as the other parameters are. A negative value would amplify the weights, and the javadoc describes the intended non-negative use.

@@ -35,6 +35,9 @@
 	// the number of times each action has been used!
 	private  HashMap<Action,Double> displays;
 
+	// the L2 penalty pulling theta towards zero at each update
+	private double regularization;
+
 	/**
 	 * 
 	 * @param nb_of_dimensions
@@ -42,9 +45,22 @@
 	 */
 	public PerceptronUCB(int nb_of_dimensions, double learning_rate,
 			double exploration) {
+		this(nb_of_dimensions, learning_rate, exploration, 0);
+	}
+
+	/**
+	 * 
+	 * @param nb_of_dimensions
+	 *            a fixed value: number of dimensions of the dimension space
+	 * @param regularization
+	 *            L2 weight decay applied to theta at each update, 0 disables it
+	 */
+	public PerceptronUCB(int nb_of_dimensions, double learning_rate,
+			double exploration, double regularization) {
 		this.nb_of_dimensions = nb_of_dimensions;
 		this.learning_rate = learning_rate;
 		this.exploration = exploration;
+		this.regularization = regularization;
 		this.thetas = new HashMap<Action, double[]>();
 		this.displays =  new HashMap<Action, Double>();
 		this.n = 0;
@@ -132,7 +148,8 @@
 		// iterate through theta's features and update
 		Iterator<Double> feat_it = c.getFeatures().iterator();
 		for (int i = 0; i < this.nb_of_dimensions; i++) {
-			theta[i] -= this.learning_rate * (h - reward) * feat_it.next();
+			theta[i] -= this.learning_rate
+					* ((h - reward) * feat_it.next() + this.regularization * theta[i]);
 		}
 	}
 
